Releasing the use-skill key sends how long the key was held, in milliseconds, but that value is thrown away. The release procedure and anything else working with the player has no way to tell a tap from a long charge, even though the key is described as "press starts charging, release uses it". When the skill fires, the held time should be readable on the player, both in milliseconds and in game ticks. Nonsense durations, negative or absurdly large, should be bounded. A new press should start the charge from zero, so an old value is never mistaken for the current one.

Today pressAction reads type and pressedms, but only type matters. A type 0 message runs UseSkillOnKeyPressedProcedure. A type 1 message clears the "skillKeyDown" flag in the player's persistent data and runs UseSkillOnReleasedProcedure. The comment above the release branch says the release carries the held time in milliseconds. Yet pressedms never reaches anything past that comment. The key mapping sends the real measured duration as the second argument of the release, so the information exists and is paid for on the wire, and then it is dropped.

The procedures are called with fixed signatures, (world, entity) and (world, x, y, z, entity). I don't want to change them from here. The channel this class already uses to talk to them is the player's persistent data, the same compound where "skillKeyDown" lives. So the natural home for the charge is two more entries in that compound, written just before the release procedure runs: "skillChargeMs" holds the clamped milliseconds, and "skillChargeTicks" holds the same value in whole game ticks. Skill logic in this mod probably thinks in ticks, and fifty milliseconds per tick is the standard rate, so offering both saves every reader from converting. Adding keys leaves the message format alone. The buffer still writes two ints, and only new entries appear in player data, so nothing existing has to be read differently.

I also considered changing the procedure signatures to accept the duration. That would spread across files this task doesn't need to touch. Tracking the press time with game time on each side would mean ignoring the value the client already measured and sends. Storing the received value is the smallest change that actually delivers the feature.

The duration is clamped to the range zero to MAX_CHARGE_MS, which I set at 60000, one minute. A negative value can't mean anything. A huge one most likely comes from a press that was never paired with this release, for example if focus changed while the key was down, and an unbounded charge would be a trap for whatever multiplies by it. A press also resets both entries to zero before the press procedure runs. Without that, a reader that looks during a charge would see the previous release's value and could treat it as current.

To make the branches read as what they are, I'm giving the two message types public constants, PRESS for 0 and RELEASE for 1. Their values stay exactly as they are, so the key mapping's literal 0 and 1 arguments keep working unchanged. The storing goes into one small static helper, storeCharge, which both branches call. It clamps, writes both entries through a CompoundTag taken from getPersistentData, and returns the stored milliseconds, which makes the clamping easy to test directly. That needs the CompoundTag import. The class comment and the release-branch comment both get updated so they describe the stored entries instead of a value that goes nowhere.

Some examples. A release with pressedms 1234 currently changes only "skillKeyDown". With the new code it also stores "skillChargeMs" 1234 and "skillChargeTicks" 24, since integer division by 50 drops the remainder. A release with 90000 stores 60000 and 1200. One with -5 stores 0 and 0. A press with any pressedms, including the 0 the key mapping sends, stores 0 and 0 and then runs the press procedure as before.

pressAction runs on both sides: the key mapping calls it on the client with the same arguments it sends, and the server runs it with the sender. Both sides therefore see the same dt and store the same clamped values, so client-side prediction and the server agree without any syncing. The order inside the release branch stays: the flag is cleared first, then the charge is stored, then the procedure runs. So the procedure sees the charge in place.

A test should check storeCharge at its edges. It should return 0 for -1, 0 for 0, 60000 for exactly 60000 and for 60001, and 49 milliseconds should become 0 ticks while 50 becomes 1. It should also check that a press after a release leaves both entries at zero, and that a type other than PRESS or RELEASE still does nothing at all.

@@ -6,6 +6,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -18,9 +19,21 @@
  * The use-skill key (F): a press starts charging the selected skill, the release uses it. The key
  * mapping sends it with type 0 for a press and type 1 for a release, and runs pressAction on the
  * client with the same arguments; the server runs it with the sender.
+ * <p>
+ * On a release, the time the key was held is stored in the player's persistent data before the
+ * release procedure runs: "skillChargeMs" in milliseconds and "skillChargeTicks" in game ticks,
+ * both clamped to [0, MAX_CHARGE_MS]. A press resets both to zero.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UseSkillMessage {
+	/** Message type sent when the key goes down. */
+	public static final int PRESS = 0;
+	/** Message type sent when the key comes up; pressedms holds how long it was held. */
+	public static final int RELEASE = 1;
+	/** Upper bound for a stored charge, so a stale or bogus duration cannot grow without limit. */
+	public static final int MAX_CHARGE_MS = 60000;
+	private static final int MS_PER_TICK = 50;
+
 	int type, pressedms;
 
 	public UseSkillMessage(int type, int pressedms) {
@@ -51,14 +64,30 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		if (type == 0) {
+		if (type == PRESS) {
+			// A fresh charge starts from zero, so an old release is never read as the current one.
+			storeCharge(entity, 0);
 			UseSkillOnKeyPressedProcedure.execute(world, entity);
 		}
-		// A release (type 1) carries how long the key was held, in milliseconds.
-		if (type == 1) {
+		// A release carries how long the key was held, in milliseconds; it is stored on the player
+		// before the release procedure runs, so the procedure can read it.
+		if (type == RELEASE) {
 			entity.getPersistentData().m_128379_("skillKeyDown", false);
+			storeCharge(entity, pressedms);
 			UseSkillOnReleasedProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Stores a held duration on the player, clamped to [0, MAX_CHARGE_MS], both in milliseconds and
+	 * in whole game ticks, and returns the stored milliseconds.
+	 */
+	public static int storeCharge(Player entity, int pressedms) {
+		int chargeMs = Math.max(0, Math.min(pressedms, MAX_CHARGE_MS));
+		CompoundTag data = entity.getPersistentData();
+		data.m_128405_("skillChargeMs", chargeMs);
+		data.m_128405_("skillChargeTicks", chargeMs / MS_PER_TICK);
+		return chargeMs;
 	}
 
 	@SubscribeEvent
